The scroll bar gets meaningless values whenever the table's rows don't overflow it. If the content is exactly as tall as the table, the bar's position becomes NaN. If the content is shorter, the position goes negative. An empty content gives an infinite knob ratio. The bar should always get a position and a knob ratio between 0 and 1, even when there is nothing to scroll.

The scroll bar is driven by two helpers. The position comes from `-content.y() / (content.height() - height())` and the knob ratio from `height() / content.height()`. Both formulas assume the content is taller than the table. The comment example (1000 over 400) fits that assumption, but nothing enforces it. The listeners on the table size, content size and content position call these helpers on every change, so every non-overflowing state reaches the bar too. That includes a short list, a single row, and a table emptied by `setData(null)`.

Worked through with a table 400 high:
- Content 400 high at y 0: the current position is 0 / 0, which is NaN, and the ratio is exactly 1.
- Content 300 high at y 50: the position is -50 / -100, which is 0.5. The ratio is 1.333, which is above 1 even though the bar is hidden.
- Content of height 0 (probably the case after `setData` hides an empty content): the ratio is 400 / 0, which is Infinity. If the table has no height yet, it is 0 / 0, which is NaN.

Hiding the bar does not help. `setScrollBar` and the listeners still push these numbers into it, so they are probably still used when it is shown again or measured. A subclass may also forward them.

The fix lives in the two helpers, because that is where the division happens. Guarding each listener separately would scatter the same check three times.

For the position, I compute the scroll range once. When the range is not positive there is nothing to scroll, so the position is 0. Otherwise the fraction is clamped to 0..1. The clamp also covers content that the drag animation probably leaves above the top or below the bottom. The comment's mapping is unchanged inside the range: y 0 gives 0, y -300 gives 0.5, y -600 gives 1.

For the ratio, I read the content height once. When it is not positive, the ratio is 1, meaning the knob fills the track. Otherwise the ratio is capped at 1. Visibility keeps its exact condition (`content.height() > height()`).

With the new lines, the examples become:
- Content 400 at y 0: position 0, ratio 1.
- Content 300 at y 50: position 0, ratio 1.
- Empty content: ratio 1.
- Content 1000 at y -300: still 0.5 and 0.4, as before.

I considered clamping inside `ScrollBar` instead, but the wrong values originate here, and other users of the bar may rely on its current setters. One subclass in the card table widget code overrides `updateScrollPos`. Its behaviour is its own and still needs to be checked separately.

A test should set a scroll bar on tables whose content is shorter than, equal to, taller than, and zero height relative to the table. It should assert that position and ratio are finite and within 0..1, and that the taller case still gives the proportional values above.

@@ -144,16 +144,23 @@
         if (scrollBar != null) {
             // Fraction scrolled: content 1000 high in a table 400 high at y -300 gives 300 / 600 =
             // 0.5, with y 0 giving 0 and y -600 giving 1.
-            scrollBar.setSliderPos(-content.y() / (content.height() - height()));
+            // When the content is no taller than the table there is nothing to scroll, so the
+            // position stays 0 instead of dividing by zero or by a negative range.
+            float scrollRange = content.height() - height();
+            float pos = scrollRange > 0 ? -content.y() / scrollRange : 0f;
+            // Content placed beyond either end still keeps the bar within 0 to 1.
+            scrollBar.setSliderPos(Math.max(0f, Math.min(1f, pos)));
         }
     }
 
     protected void updateScrollSize() {
         if (scrollBar != null) {
             // Shown only when the content is taller than the table; for 400 over 1000 the knob
-            // ratio is 0.4.
-            scrollBar.setVisible(content.height() > height());
-            scrollBar.setSliderRatio(height() / content.height());
+            // ratio is 0.4. Content that fits, or has no height, gives a full knob of 1 instead
+            // of a ratio above 1 or a division by zero.
+            float contentHeight = content.height();
+            scrollBar.setVisible(contentHeight > height());
+            scrollBar.setSliderRatio(contentHeight > 0 ? Math.min(1f, height() / contentHeight) : 1f);
         }
     }
 
